The gradient outline is drawn over a full-size backing outline whose color is hard-coded. A caller can choose the shape, the stroke width, the gradient colors and their stops, but not the color behind them. On a background where that one color looks wrong, the only way out is to stop using this action. Let callers choose the backing color when they create the gradient outline. Anyone who does not choose one must get exactly the color drawn today, existing construction calls must keep working unchanged, and the animation-stepping mode must not be affected.

In mode 0 the action draws a full-size outline through `DrawUtils.drawOutlineWithColor` and then the inset gradient outline on top. The color argument of that first call is the literal `-72057594037927936L`. The alpha and the stroke width in that call come from state: the alpha is read from the host in `rotation`, and the stroke is `width + width`. The color is a visual property that the constructor gives no say over, so the gap is in what the class accepts and not in how it draws.

The eight-argument constructor for this mode already takes the width, the ratio host, the shape, the alpha host, the gradient colors, the stops and the gradient rotation. A backing color belongs beside those, fixed at construction like `shape` and `colors`. I considered passing an `AnimationHost` so the color could animate, but the draw call wants a primitive long, and I would be guessing at how a packed color is boxed inside a host. A plain `long` matches the parameter exactly and needs no cast in `invoke`.

Existing construction calls have to keep compiling and drawing the same thing, so I keep the current signature and let it delegate to a nine-argument constructor with a default. The default is the same literal, moved into `DEFAULT_BACKING_COLOR`, so the number lives in one place with a name. I put the new parameter just before `mode`, which keeps `mode` last as it is in the other constructors. The differing argument count means the overloads cannot be confused, and swapping a `long` color variable with the `int` mode fails to compile.

Take a base width of 4. Today the backing outline gets a stroke of 8 and the color `-72057594037927936L`, which is `0xFF00000000000000`, whatever the caller wants. Afterwards the old constructor yields the same stroke and the same color. With the longer constructor and `0xFFFFFFFF00000000L`, the stroke is still 8 but `drawOutlineWithColor` receives `-4294967296L`, the decimal form of that value. The alpha argument is still read from the host at draw time, so a fade applies to a chosen color the same way it applies to the default.

One trap deserves a comment. The default has its set bits in the upper half of the long, so the packed form is not a 32-bit ARGB int. Java widens an int argument to `long` silently, and a caller passing `0xFF0000FF` would end up with a sign-extended value whose color bits sit in the wrong half. I can't reject that reliably, because the lower half may probably carry meaning of its own, so I state the expected form where the field is declared and on the constructor.

I also don't give any value a special meaning. Zero is a legitimate long here and goes to the draw call as it stands, and it is not read as "use the default". Treating it as unset would quietly turn a deliberate choice into the old color. Skipping the draw for some values would be a separate decision about rendering, and nothing in this need calls for it.

The frame-stepping constructor must assign the new field too, because it is final. It stores the default, and the field is read only in the mode 0 drawing, so stepping behaves as before. The field has one type and one role in both modes, so I keep it out of the group of `Object` fields that change meaning by constructor. The opening comment says the backing outline uses a fixed packed color, which stops being true, so it has to be reworded.

A test should pin down two things with a recording draw scope, if one is practical. Building through the eight-argument constructor must still send `-72057594037927936L` to the backing outline, and building through the new one must send the given value, with zero as one of the cases. In both, the stroke should remain twice the base width and the gradient outline should be unaffected by the color.

@@ -2,7 +2,8 @@
  * Runs one of two behaviours per call, picked by mode. With a nonzero mode it builds a FrameScope
  * from the stored animation, velocity and state. It hands that scope to FrameStepper.step with the
  * onFrame callback and then stores it in the ValueHolder. With mode 0 it draws two shapes. First
- * comes a full-size outline in a fixed packed color with a doubled base stroke. Then comes an
+ * comes a full-size backing outline with a doubled base stroke. Its packed color is chosen at
+ * construction and falls back to DEFAULT_BACKING_COLOR. Then comes an
  * inset outline stroked with a sweep gradient and shifted by half the scaled stroke. Each
  * constructor must be paired with the mode its fields are cast for in invoke, otherwise the casts
  * throw.
@@ -17,6 +18,17 @@
  * VectorizedState when mode is nonzero.
  */
 public final class ArcDrawAction implements Function1 {
+    /**
+     * The color of the backing outline when the caller does not choose one.
+     */
+    private static final long DEFAULT_BACKING_COLOR = -72057594037927936L;
+
+    /**
+     * The color of the full-size outline behind the gradient, in the packed 64-bit form that
+     * DrawUtils.drawOutlineWithColor takes. A 32-bit ARGB int is not in that form. Only mode 0
+     * reads this field.
+     */
+    private final long backingColor;
     public final float strokeWidth;
     /**
      * The Object fields change role by constructor. brush is the VectorizedState or the
@@ -42,9 +54,24 @@
         this.rotation = animationState;
         this.strokeWidth = strokeWidth;
         this.stops = onFrame;
+        // Stepping an animation draws nothing, so the color is never read in this mode.
+        this.backingColor = DEFAULT_BACKING_COLOR;
     }
 
+    /**
+     * Draws the gradient outline over a backing outline in the default color.
+     */
     public ArcDrawAction(float strokeWidth, AnimationHost strokeWidthRatio, ColorScheme shape, AnimationHost rotation, int[] colors, float[] stops, AnimationHost gradientRotation, int mode) {
+        this(strokeWidth, strokeWidthRatio, shape, rotation, colors, stops, gradientRotation, DEFAULT_BACKING_COLOR, mode);
+    }
+
+    /**
+     * Draws the gradient outline over a backing outline in the given color. backingColor is a
+     * packed 64-bit color, not an ARGB int, and every value is used as given, including zero.
+     * Like the shorter form, this constructor belongs to mode 0.
+     */
+    public ArcDrawAction(float strokeWidth, AnimationHost strokeWidthRatio, ColorScheme shape, AnimationHost rotation, int[] colors, float[] stops, AnimationHost gradientRotation, long backingColor, int mode) {
+        this.backingColor = backingColor;
         this.mode = mode;
         this.strokeWidth = strokeWidth;
         this.brush = strokeWidthRatio;
@@ -110,8 +137,9 @@
         drawScope.center();
         Object alphaState = this.rotation;
         // This outline uses the unscaled width doubled, not g, so its thickness does not follow
-        // the ratio animation. Its alpha is read from the rotation host at draw time.
-        DrawUtils.drawOutlineWithColor(drawScope, fullOutline, -72057594037927936L, ((Number) ((AnimationHost) alphaState).getValue()).floatValue(), new StrokeStyle(width + width, 0.0f, 0, 0, 30), 8, 16);
+        // the ratio animation. Its alpha is read from the rotation host at draw time, while its
+        // color is fixed when the action is constructed.
+        DrawUtils.drawOutlineWithColor(drawScope, fullOutline, this.backingColor, ((Number) ((AnimationHost) alphaState).getValue()).floatValue(), new StrokeStyle(width + width, 0.0f, 0, 0, 30), 8, 16);
 
         DrawTransform transform = drawScope.drawContext().transform;
         float halfWidth = g / 2.0f;
